The account tests only follow the happy path through each dialog, so the cancel paths are never exercised. Nothing shows that backing out of the nick, sign or gender dialog sends no update. The same holds for cancelling the logout question, or backing out of the image picker or the crop screen. The 2–20 limits are only probed from outside, never at the accepted ends, and an empty user name at login is not tried. Please cover these cases too, so that a regression that saves on cancel or rejects a valid length fails a test.

Each profile case opens a dialog, sets its contents and then calls `ok()`. That helper clicks the positive button of the latest alert dialog and idles the main looper. Nothing ever dismisses a dialog the other way. So the suite cannot tell a screen that sends the edit on cancel apart from one that ignores it. For a profile screen, sending on cancel is the kind of slip that is easy to make: a shared dialog listener, a dismiss handler that reuses the confirm code. The logout prompt is similar. `showsReloadedUserLogsOutAfterConfirm` proves that the user stays logged in until the dialog is confirmed, but never shows that saying no keeps the screen open.

The avatar flow has the same hole. `avatarIsPickedCroppedUploaded` answers the picker with `RESULT_OK` and a one-item `select_result` list. It then runs `ClipPictureActivity` with the recorded crop intent and hands back its real result. The user can back out at either step. The picker can return `RESULT_CANCELED` with no data, and so can the crop screen. Neither path is tried, so a screen that starts a crop for a cancelled pick, or uploads after a cancelled crop, passes today.

The length checks are tested from outside only. `nickAndSignTake2To20Chars` sends an empty nick, a 21-character nick, an empty sign and the one-character sign "签". It checks the refusal toasts, then saves "新昵称" and "新的签名". Both saved values lie well inside the range. If the comparison were off by one, so that 20 characters or 2 characters were refused, no test would notice. The test also never checks that the refused entries sent nothing. It waits for `changes == 1` after the valid nick. If a refused entry had posted a change, that wait might pass for the wrong reason.

The login side is a little thinner. `loginRefusesEmptyAndShowsServerError` tries an empty password but never an empty name, though the toast text ("请输入用户名和密码！") names both. After the wrong password it checks that the screen stays open and that no login is stored. It does not check that no `LoginEvent` was posted.

For the dialogs I cancel the latest alert dialog with `cancel()` and idle the looper, in a helper that sits next to `ok()`. I thought about clicking `BUTTON_NEGATIVE` instead. But I would then be assuming that every one of these dialogs has a negative button, and I don't know that they do. Cancelling is what the back key does, it works on any `AlertDialog`, and a dialog that wrongly saves on cancel will still be caught. To type into a dialog without confirming it, I split the first half of `edit` into its own helper. `edit` keeps its behaviour: click the button, type into `edit_nick`, call `ok()`, return the latest toast. Its comment is reworded to match the split.

Showing that nothing happened is the awkward part, because the events arrive asynchronously and a wait can only wait for something. The gender test already has a good pattern. It runs a mix of steps, waits for exactly one change, and then checks the final state. I use the same shape. A new test opens user 3, whose loaded profile the suite already pins as "老白 保密 路过 未绑定手机". It types "不会保存" into the nick dialog and cancels. It types into the sign dialog and cancels. It picks item 1 in the gender dialog and cancels. Right after that it checks three things: no `ProgressDialog` is the latest dialog (the gender test treats a progress dialog as the sign of an update in flight), `changes` is still 0, and the screen still reads "老白 保密 路过". Then it confirms a single nick edit, waits for `changes == 1`, and opens a second profile screen for user 3. The reloaded line must read "新昵称 保密 路过". So if a cancelled sign or gender had reached the server, the reload would show it even if the event were late.

The logout cancel fits into the existing logout test rather than a new one. Before the current click-then-confirm, it clicks logout, cancels, and checks that `isLogin()` is still true and `act.isFinishing()` is false. The confirm path that follows is unchanged, so the test still ends logged out with the screen finishing, and its name still fits.

For the avatar I factor the flow into two helpers. One clicks `btn_avatar`, checks `max_select_count` as the current test does, and answers the picker with a given result code. For `RESULT_OK` it passes the same `select_result` extra, and for anything else it passes null data. It returns whatever activity-for-result comes next. The other runs `ClipPictureActivity` on a crop request, checks that the `path` lies under `getFilesDir()`, and hands the clip result back. The existing test becomes these two calls followed by the same wait and the same `1-1.jpg` assertion. Every check it made before is still made.

The new avatar test cancels the picker and expects no crop request, so `getNextStartedActivityForResult()` is null. It then picks for real, gets a crop request, and answers it with `RESULT_CANCELED` and null. After that it expects no further request, no progress dialog, `changes` at 0, and an unchanged `getAvatarThumbUrl()`. It compares the URL with `assertEquals`, which copes with a user that has no avatar yet. Finally it runs one full pass. It waits for `changes == 1` and expects the URL to end with "/img/avatar/1-1.jpg", the same result a single upload gives in the existing test.

For the limits I add a test on user 1 that saves a two-character nick "昵称", then a twenty-character sign, then a twenty-character nick, then the two-character sign "签名". It waits for `changes` to reach 1, 2, 3 and 4 in turn, so each edit must really go through. That is stronger than checking for a missing toast, since I don't know what toast, if any, a success shows. It then checks the screen and a reloaded screen for "12345678901234567890 签名". Against the existing cases this pins both ends. "123456789012345678901" (21 characters) gives "昵称请保持在2-20个字符以内" today and still does. "12345678901234567890" (20) must now save and raise `changes`. Likewise "签" (1) is refused and "签名" (2) must save.

In the existing length test I only add one check. After the four refused entries, `changes` must still be 0. The refusals come before any network call, so checking at once is fair. It also makes the later `changes == 1` wait mean what it seems to mean.

For login I add an empty name with a valid password before the empty password case. Both give the same toast text, so checking the latest toast twice would not tell them apart. I therefore also check `ShadowToast.shownToastCount()`: 1 after the first refusal and 2 after the second, with no dialog either time. After the wrong password, besides the existing checks, I check that `logins` is 0. The comment about the empty password is widened to name the empty name as well.

One edge case is state left between tests. `setUp` resets the stub server and registers this instance, and `tearDown` unregisters it. So `changes` and `logins` start at 0 in every new test, and edits to user 1 or 3 do not leak from one test into another. Reopening a profile inside a test calls `open` again, which stores the same login again, exactly as `nickAndSignTake2To20Chars` already does. The cancelled-gender step relies on `clickOnItem` not closing the dialog. The gender test already depends on that, since it calls `ok()` after clicking an item.

@@ -79,14 +79,20 @@
 
     @Test
     public void loginRefusesEmptyAndShowsServerError() throws Exception {
-        // An empty password is refused on the device: a toast and no dialog at all.
+        // An empty name or password is refused on the device: a toast each time and no dialog at all.
+        login("", "123456");
+        assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
         login("tester", "");
         assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         ActLogin act = login("tester", "654321");
         // A wrong password reaches the server; the error toast arrives later, so it is polled for.
         UiWait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing() || DataProvider.getInstance().isLogin());
+        assertEquals(0, logins);
     }
 
     private ActProfile open(int id) throws Exception {
@@ -105,13 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Opens a field's dialog, types into its edit_nick box (the same id for nick and sign),
-     * confirms and returns the latest toast text.
-     */
-    private static String edit(ActProfile act, int button, String text) {
+    private static void cancel() {
+        // Cancels the latest alert dialog as the back key would and idles the looper, so any
+        // cancel handler runs before the test checks that nothing was sent.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a field's dialog and types into its edit_nick box (the same id for nick and sign),
+     * leaving the dialog open.
+     */
+    private static void type(ActProfile act, int button, String text) {
         act.findViewById(button).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_nick)).setText(text);
+    }
+
+    /**
+     * Types into a field's dialog as type does, confirms and returns the latest toast text.
+     */
+    private static String edit(ActProfile act, int button, String text) {
+        type(act, button, text);
         ok();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -121,6 +141,11 @@
         ActProfile act = open(3);
         assertEquals("老白 保密 路过 未绑定手机", act.tvNick.getText() + " " + act.tvGender.getText() + " "
                 + act.tvSign.getText() + " " + act.tvPhone.getText());
+        // Cancelling the logout question keeps the user logged in and the screen open.
+        act.findViewById(R.id.tv_logout).performClick();
+        cancel();
+        assertTrue(DataProvider.getInstance().isLogin());
+        assertFalse(act.isFinishing());
         act.findViewById(R.id.tv_logout).performClick();
         // Logout asks first: the user stays logged in until the dialog is confirmed.
         assertTrue(DataProvider.getInstance().isLogin());
@@ -137,6 +162,8 @@
         assertEquals("昵称请保持在2-20个字符以内", edit(act, R.id.btn_nick, "123456789012345678901"));
         assertEquals("不能为空！", edit(act, R.id.btn_sign, ""));
         assertEquals("签名请保持在2-20个字符以内", edit(act, R.id.btn_sign, "签"));
+        // Refused entries never reach the server.
+        assertEquals(0, changes);
         edit(act, R.id.btn_nick, "新昵称");
         UiWait.until(() -> changes == 1);
         edit(act, R.id.btn_sign, "新的签名");
@@ -145,6 +172,47 @@
         // A second profile screen reloads the user from the server, showing the change was kept
         // and not only displayed.
         assertEquals("新昵称", open(1).tvNick.getText().toString());
+    }
+
+    @Test
+    public void nickAndSignAcceptTheLimits() throws Exception {
+        ActProfile act = open(1);
+        // Exactly 2 and exactly 20 characters lie inside the range for both fields, so each edit
+        // must go through and raise one change.
+        edit(act, R.id.btn_nick, "昵称");
+        UiWait.until(() -> changes == 1);
+        edit(act, R.id.btn_sign, "12345678901234567890");
+        UiWait.until(() -> changes == 2);
+        edit(act, R.id.btn_nick, "12345678901234567890");
+        UiWait.until(() -> changes == 3);
+        edit(act, R.id.btn_sign, "签名");
+        UiWait.until(() -> changes == 4);
+        assertEquals("12345678901234567890 签名", act.tvNick.getText() + " " + act.tvSign.getText());
+        ActProfile again = open(1);
+        assertEquals("12345678901234567890 签名", again.tvNick.getText() + " " + again.tvSign.getText());
+    }
+
+    @Test
+    public void cancelledDialogsSendNothing() throws Exception {
+        ActProfile act = open(3);
+        type(act, R.id.btn_nick, "不会保存");
+        cancel();
+        type(act, R.id.btn_sign, "也不会保存");
+        cancel();
+        act.findViewById(R.id.btn_gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+        // None of these started an update: no progress dialog, no change and the screen as loaded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, changes);
+        assertEquals("老白 保密 路过", act.tvNick.getText() + " " + act.tvGender.getText() + " "
+                + act.tvSign.getText());
+        // One confirmed edit afterwards gives exactly one change, and a reload shows only that one.
+        edit(act, R.id.btn_nick, "新昵称");
+        UiWait.until(() -> changes == 1);
+        ActProfile again = open(3);
+        assertEquals("新昵称 保密 路过", again.tvNick.getText() + " " + again.tvGender.getText() + " "
+                + again.tvSign.getText());
     }
 
     @Test
@@ -162,24 +230,59 @@
         assertEquals("女", act.tvGender.getText().toString());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarIsPickedCroppedUploaded() throws Exception {
-        // Writes a 300 × 200 PNG into the device's Pictures folder for the picker result.
-        String picture = UiWait.picture("photo.png", 300, 200);
-        ActProfile act = open(1);
+    /**
+     * Clicks the avatar button and answers the picker with the given result, carrying the picture
+     * only for RESULT_OK; returns the crop request that follows, or null when none was started.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(ActProfile act, int resultCode, String picture) {
         act.findViewById(R.id.btn_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(1, pick.intent.getIntExtra("max_select_count", 0));
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "select_result", new ArrayList<>(Collections.singletonList(picture))));
-        ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture)))
+                : null);
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    private static void finishCrop(ActProfile act, ShadowActivity.IntentForResult crop) {
+        assertNotNull(crop);
         // The crop screen runs with the recorded intent and its result is handed back; the cropped
         // file must lie in the app's files directory.
         ShadowActivity clip = shadowOf(Robolectric.buildActivity(ClipPictureActivity.class, crop.intent).setup().get());
         assertTrue(clip.getResultIntent().getStringExtra("path").startsWith(act.getFilesDir().getPath()));
         shadowOf(act).receiveResult(crop.intent, clip.getResultCode(), clip.getResultIntent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarCancelledAtEitherStepUploadsNothing() throws Exception {
+        String picture = UiWait.picture("photo.png", 300, 200);
+        ActProfile act = open(1);
+        String before = DataProvider.getInstance().getUser().getAvatarThumbUrl();
+        // Backing out of the picker starts no crop screen.
+        assertNull(pickAvatar(act, Activity.RESULT_CANCELED, picture));
+        // Backing out of the crop screen starts nothing more and shows no upload progress.
+        ShadowActivity.IntentForResult crop = pickAvatar(act, Activity.RESULT_OK, picture);
+        assertNotNull(crop);
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, changes);
+        assertEquals(before, DataProvider.getInstance().getUser().getAvatarThumbUrl());
+        // A full pass afterwards ends as a single upload does.
+        finishCrop(act, pickAvatar(act, Activity.RESULT_OK, picture));
         UiWait.until(() -> changes == 1);
         assertTrue(DataProvider.getInstance().getUser().getAvatarThumbUrl().endsWith("/img/avatar/1-1.jpg"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarIsPickedCroppedUploaded() throws Exception {
+        // Writes a 300 × 200 PNG into the device's Pictures folder for the picker result.
+        String picture = UiWait.picture("photo.png", 300, 200);
+        ActProfile act = open(1);
+        finishCrop(act, pickAvatar(act, Activity.RESULT_OK, picture));
+        UiWait.until(() -> changes == 1);
+        assertTrue(DataProvider.getInstance().getUser().getAvatarThumbUrl().endsWith("/img/avatar/1-1.jpg"));
+    }
 }
